A forum entry carries both a general address and one for logged-in users, but it cannot say which to open. Each screen has to repeat that choice and the fallback for a missing logged-in address. Let the entry answer this for a given login state, leaving existing accessors unchanged.

The model exposes logined_url only as a public field with a plain setter and its matching accessor, so the rule for when that address applies lives outside the class. CommunityTopGridViewAdapter spells it out inline: it takes logined_url if the user is logged in and that value is not empty, and url otherwise. Any other screen that opens an entry has to know the same rule, and forgetting the emptiness check would send a logged-in user to a blank address.

I want the entry to make that choice itself, in a method called getOpenUrl. The login state comes in as a boolean instead of being looked up through PrefsProvider, because a parcelable data class should not depend on user preferences, and a parameter keeps the result predictable. I also considered putting the choice into getUrl, but CommunityTopicView checks getUrl for emptiness, and existing callers should keep receiving the raw value. A separate method is purely additive and leaves the adapter free to adopt it later.

The fallback matters because logined_url can be absent. AdManager builds entries in code and sets their title, url and icon, so those probably have no logged-in address at all. TextUtils.isEmpty covers both null and the empty string, which matches the adapter's condition, and it needs one Android import. A string of spaces still counts as an address, as it does in the adapter. If url itself is null or empty and no logged-in address applies, the method returns it as it stands, so callers still have to check the result before opening it.

Take url "/a" and logined_url "/b". Today the entry only hands back each value separately; with the new method, true gives "/b" and false gives "/a". With logined_url null or "", both states give "/a". A test should pin down those combinations, plus a null url with no logged-in address returning null. The method derives its answer from existing fields and adds no state, so there is nothing new to parcel or to read from JSON.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -119,6 +120,20 @@
 
     public void setLogined_url(String logined_url) {
         this.logined_url = logined_url;
+    }
+
+    /**
+     * Picks the address to open for the given login state. An entry without a logined_url falls
+     * back to url, so a logged-in user is not sent to a blank address. The result is null or empty
+     * when url is and no logined_url applies, so check it before opening.
+     *
+     * @param logined whether the current user is logged in
+     */
+    public String getOpenUrl(boolean logined) {
+        if (logined && !TextUtils.isEmpty(logined_url)) {
+            return logined_url;
+        }
+        return url;
     }
 
     @Expose
